The live channel list gives no sign of which channel is being watched. Every row looks the same apart from the favorite marker, so after zapping or scrolling the user has to remember where they are. The list should be able to highlight one row, normally the playing channel, and the screen should be able to ask which row or channel is highlighted. The highlight must not stick to the wrong row when rows are recycled. It must also not point past the end when the channel list is swapped for a shorter one. Existing use of the adapter must keep working unchanged.

Right now `getView` binds four things per row. It sets the channel name, sets a number computed as `position + 1`, looks up `image_logo` and `image_fav`, and shows or hides the favorite marker depending on `is_favorite()`. Nothing in the adapter knows about a current or chosen channel, so no row can be drawn differently from the others. The only per-row distinction is the favorite marker. A live TV screen needs to mark where the viewer is, and since the adapter owns the row binding, the marker belongs here.

The state I need is a single highlighted position in the current list. The adapter already treats positions as identity: `getItemId` returns the position, and its comment warns that ids shift when the list is replaced or filtered. So I store an int `selectedPosition`. A public constant `NO_SELECTION` with value -1 means nothing is highlighted, and it is the default. Storing the `EPGChannel` object instead would mean comparing models, and I don't know what equality `EPGChannel` defines. A position fits how the adapter already works and costs nothing per row.

To show the highlight, `getView` compares `position == selectedPosition` and applies the result in two ways. First it calls `convertView.setActivated(selected)`. That lets a row background with an activated-state selector pick it up, and is harmless if the layout has none. Second, it makes the name and number bold with `Typeface.create(view.getTypeface(), style)`, so the highlight shows even with a plain layout. I use `Typeface.create` rather than `setTypeface(tf, Typeface.NORMAL)`. The two-argument setter does not strip bold from a typeface that is already bold, and a recycled row would then stay bold forever. Building from the view's current typeface keeps whatever font family the layout sets. This needs the `android.graphics.Typeface` import.

Recycling is the main edge case, and the existing comment about the favorite marker already spells out the rule. A recycled `convertView` may carry the state of the channel it showed before. So the highlight is set on every bind in both directions: bold and activated for the selected row, normal and not activated for every other row. If only the selected case were handled, scrolling would leave bold rows scattered through the list.

The setter takes a position, clamps it, and redraws. If the position is not between 0 and `getCount() - 1`, the highlight is cleared rather than stored. That also means passing `NO_SELECTION` simply clears it. If the value does not change, the setter returns without calling `notifyDataSetChanged`, which avoids a needless redraw each time the same channel is reported again. Two getters go with it. One returns the position. The other returns the highlighted `EPGChannel`, or null when nothing is highlighted. The screen probably wants the model more often than the index, and returning null for "none" avoids an out-of-range `get`.

`setEpgChannels` has to change too. It currently just swaps the list and notifies. If the new list is shorter than the highlighted position, the stored index would point past the end. That is harmless for drawing, because no row would match, but `getSelectedChannel` would throw. So after the swap, a `selectedPosition` that is greater than or equal to `getCount()` becomes `NO_SELECTION`. `NO_SELECTION` itself is -1, so it never trips this check. A null list counts as empty through `getCount`, so it clears the highlight as well.

I considered clearing the highlight on every `setEpgChannels` call, since positions shift when the list changes. But `LiveActivity` calls `setEpgChannels(epgChannelList)` with the same list it built the adapter from, probably just to redraw after a change such as toggling a favorite. Dropping the highlight on every such refresh would be annoying. So the position is kept when it is still in range. The doc comment tells callers that reorder or filter the list to set the position again. I update the existing doc comment on `setEpgChannels` accordingly so it no longer describes only the swap.

Two examples. With five channels and no selection, the rows read "1" to "5", all in normal weight and none activated, both before and after the change. After `setSelectedPosition(2)`, the third row shows its name and "3" in bold and is activated, while the other four stay normal. `getSelectedChannel()` returns the third channel. If `setEpgChannels` then receives a two-channel list, `selectedPosition` 2 is not less than the count of 2, so the highlight clears and both rows draw normally. Calling `setSelectedPosition(7)` on the five-channel list also ends with no highlight, and `getSelectedPosition()` returns -1.

Existing callers see no difference. The constructor, `getCount`, `getItem`, `getItemId` and the `setEpgChannels` signature are unchanged. The default state is no selection, so rows draw as before except that a recycled row is now explicitly reset to normal weight and not activated. The number text and the favorite logic are untouched. Wiring the highlight into the playback flow in `LiveActivity` is a separate step. Until it calls the setter, nothing looks different.

A test should pin down several things. The clamp: negative, too-large and `NO_SELECTION` all give -1. The clearing in `setEpgChannels` when the list shrinks, including to null. The keeping of the highlight when the list keeps its length. And the recycling case: bind a view for the selected position, rebind the same view for another position, and assert it is no longer activated and its typeface is not bold.

@@ -6,6 +6,7 @@
 package tv.usa.dotplayer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
     TextView txt_num;
     ImageView image_logo, image_fav;
     Context context;
+
+    /** Value of the selected position when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the highlighted row (usually the channel being watched), or NO_SELECTION.
+    int selectedPosition = NO_SELECTION;
 
     public LiveChannelAdapter(Context context, List<EPGChannel> epgChannels) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,6 +57,33 @@
         return position;
     }
 
+    /**
+     * Highlights the row at the given position, usually the channel that is playing, and redraws.
+     * A position outside the current list, including NO_SELECTION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted channel, or null when no row is highlighted.
+     */
+    public EPGChannel getSelectedChannel() {
+        return (selectedPosition == NO_SELECTION) ? null : epgChannels.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // Recycled rows are reused, so every field of the row is set again below.
@@ -65,6 +99,14 @@
         // The number shown is the position in the current list plus one, not a channel number
         // stored in the model: the third row shows "3".
         txt_num.setText((position + 1) + "");
+
+        // Like the favorite marker below, the highlight is set in both cases so a recycled row
+        // does not keep the highlight of the channel it showed before.
+        boolean selected = position == selectedPosition;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        txt_name.setTypeface(Typeface.create(txt_name.getTypeface(), style));
+        txt_num.setTypeface(Typeface.create(txt_num.getTypeface(), style));
+        convertView.setActivated(selected);
 
         image_logo = convertView.findViewById(R.id.image_logo);
         image_fav = convertView.findViewById(R.id.image_fav);
@@ -83,10 +125,15 @@
 
 
     /**
-     * Replaces the backing list and asks the attached view to redraw.
+     * Replaces the backing list and asks the attached view to redraw. The highlight stays on the
+     * same position when the new list is long enough and is cleared otherwise, so a caller that
+     * reorders or filters the list should set the selected position again.
      */
     public void setEpgChannels(List<EPGChannel> epgChannels) {
         this.epgChannels = epgChannels;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 }
